The activity-restart task in this runnable is one long nested block. The decision to skip a finishing activity, take the plain path on newer platforms, or try the reflective restart with its fallback is buried under several levels of braces inside a switch. The five task kinds are also picked by bare numbers, so creation sites cannot say which job they mean. I want the reflective restart to read as its own self-contained step that reports whether it took effect, and each task kind to have a public name. Behaviour for every id, platform level and failure case must stay exactly as it is.

Today `run()` switches on `taskId` with the literal labels 0, 1, 2 and 3, plus a `default`. Case 2 holds almost all of the logic. It casts the target to `Activity`, reads `g1.a_2.c`, and returns without doing anything if the activity is finishing. Otherwise it keeps a `recreated` flag. On `sdkInt >= 28` it reads `g1.e_2.a`, calls `recreate()` and sets the flag. Below 28 the `else` branch reads `g1.e_2.a` and then runs a guarded reflective sequence nested four levels deep. A trailing `if (!recreated)` calls the plain `recreate()` whenever that sequence did not finish.

That nesting is the real problem. The reflective sequence can end in five ways. The guard can reject it. The token can be null. The receiver can be null. Something can throw. Or it can complete. Every one of these has to be traced through `recreated` to see which ends in the plain fallback, and the comments inside it have to keep explaining that "recreated stays false". A helper that returns a boolean, with early returns, says the same thing in a straight line: false means the caller should recreate, true means the work is done.

So I am moving the body of the reflective path into a private static method, `tryReflectiveRecreate(Activity, int)`. The `else` branch will keep its `Class<?> cls = g1.e_2.a;` read and the fallback comment, and will then assign `recreated` from the helper. The `sdkInt >= 28` branch and the trailing `if (!recreated)` stay as they are. Where `recreate()` gets called from does not change.

I thought about pulling all of case 2 into a helper, and the side-sheet and popup branches too. That would turn the switch into pure dispatch, but it moves a lot of code that is not hard to read. The side-sheet branch is short and already flat. The part that actually hurts is the reflective sequence, so that is the part I am isolating.

Inside the helper, the guard has to be inverted so it can return early. The original condition is `(!isApi26Or27 || method != null) && (g1.e_2.e != null || g1.e_2.d != null)`. By De Morgan, the rejection condition is `(isApi26Or27 && method == null) || (g1.e_2.e == null && g1.e_2.d == null)`. The fields are still read in the same order: `g1.e_2.f` into `method` first, then `e`, then `d`. Java's short-circuit rules mean `d` is read only when `e` is null, which matches the original's `e != null || d != null`.

After the guard, the body sits in a try with `catch (Throwable unused)` that now returns false. That matters for one subtle path. If `method.invoke` or the inner `recreate()` throws, the `finally` still posts `g1.c_2`. The exception then reaches the outer catch, and the caller falls back to a plain `recreate()`. That is exactly what happens today, because `recreated = true` sits after the inner try/finally and is never reached when it throws. The helper's `return true` sits in the same spot, after the `finally`.

The original computes the relaunch check twice: `isApi26Or27` for the guard and `relaunch` inside the inner try. Both are `sdkInt == 26 || sdkInt == 27`, so the helper uses `isApi26Or27` for both. The invoke arguments stay identical: the token, two nulls, 0, `Boolean.FALSE`, two nulls, then `Boolean.FALSE` twice.

The order of side effects must not move. The callbacks are registered before `g1.b_2` is posted, and the restart call comes after that post. The `g1.c_2` post stays in the `finally`. I am keeping the comments that describe this, and rewording only the one about null token or receiver so it speaks of the caller falling back instead of the `recreated` local.

For the second half of the task, I am adding five `public static final int` constants on the class, valued 0 through 4, one per task kind. The `case` labels will use the first four. `switch` accepts compile-time constants, so `case TASK_RELOAD_TRIGGERS:` compiles to the same dispatch as `case 0:`. The constructor still takes a plain `int`, so creation sites that pass literals keep working.

The `default` branch needs care. It catches every id that is not 0 to 3, and that includes negative ids, not just ids above 3. I am not narrowing it: code elsewhere may rely on any other value reaching the popup sync, and the task says nothing changes. The fifth constant, value 4, names the popup branch for callers, and a comment at `default:` will say that any other id lands there as well. The header comment currently says "any id above 3 takes the popup branch", which is wrong for negative ids, so I am correcting it to "any id outside 0 to 3".

Two examples show that behaviour is unchanged. First, `taskId` is 2 on `sdkInt` 27 with `g1.e_2.f` null. Today `isApi26Or27` is true and `method != null` is false, so the guard fails and `recreated` stays false. The trailing check then calls `activity.recreate()` once, and no callbacks are registered. Under the new code, the helper's rejection condition `isApi26Or27 && method == null` is true, so it returns false before touching any field. The caller sets `recreated` to false and calls `recreate()` once. The result is the same.

Second, `taskId` is 2 on `sdkInt` 24, with `g1.e_2.e` non-null, the token present and the receiver present. Today the guard passes because `!isApi26Or27` is true. The callbacks are registered, `b_2` is posted, `relaunch` is false so `activity.recreate()` runs, `c_2` is posted, and `recreated` becomes true, so no second recreate follows. In the helper, the same sequence runs and returns true, so the caller skips the fallback. A `taskId` of -1 reaches the popup sync under both the old and new code.

Tests should cover four things. A finishing activity must never be recreated. API 28 and above must make exactly one `recreate()` call. On API 26 and 27 with the relaunch method missing, there must be one plain `recreate()` and no lifecycle registration. When the reflective invoke throws, both the `b_2` and `c_2` posts must happen, followed by one fallback `recreate()`. A dispatch test should also check that ids 4 and -1 both reach the popup branch.

Nothing outside this class needs to change. `Field`, `Method`, `Application` and `Handler` are already imported and are still used, now inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Packs one of five deferred actions on a single object into a Runnable, picked by taskId, with
  * target cast to the type the branch needs. The branches reload triggers, process the request
- * queue, recreate an Activity, settle a side sheet and sync a popup flag; any id above 3 takes the
- * popup branch. The recreate branch is the most involved: below API 28 it may go through reflected
- * fields and a method, and it falls back to Activity.recreate() whenever that path is skipped or
- * throws.
+ * queue, recreate an Activity, settle a side sheet and sync a popup flag; any id outside 0 to 3
+ * takes the popup branch. The recreate branch is the most involved: below API 28 it may go through
+ * reflected fields and a method, and it falls back to Activity.recreate() whenever that path is
+ * skipped or throws.
  */
 package ai.meldavex.campaign;
 
@@ -27,6 +27,17 @@
     public final int taskId;
     public final Object target;
 
+    /** Reloads the triggers of a {@link LocalTriggerManager}. */
+    public static final int TASK_RELOAD_TRIGGERS = 0;
+    /** Processes the queue of a {@link RequestManager}. */
+    public static final int TASK_PROCESS_REQUEST_QUEUE = 1;
+    /** Recreates an {@link Activity} unless it is finishing. */
+    public static final int TASK_RECREATE_ACTIVITY = 2;
+    /** Settles a side sheet tracked by a {@link SideSheetBehavior.c_2}. */
+    public static final int TASK_SETTLE_SIDE_SHEET = 3;
+    /** Syncs the popup showing flag of an {@link m_2}; any unknown id also runs this task. */
+    public static final int TASK_SYNC_POPUP_SHOWING = 4;
+
     public SingleArgTaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -37,13 +48,13 @@
         int taskId = this.taskId;
         Object target = this.target;
         switch (taskId) {
-            case 0:
+            case TASK_RELOAD_TRIGGERS:
                 LocalTriggerManager.reloadTriggers((LocalTriggerManager) target);
                 return;
-            case 1:
+            case TASK_PROCESS_REQUEST_QUEUE:
                 RequestManager.processQueue((RequestManager) target);
                 return;
-            case 2:
+            case TASK_RECREATE_ACTIVITY:
                 Activity activity = (Activity) target;
                 int compatFlags = g1.a_2.c;
                 // A finishing activity is left alone and nothing is recreated.
@@ -57,56 +68,15 @@
                         recreated = true;
                     } else {
                         Class<?> cls = g1.e_2.a;
-                        boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
-                        Method method = g1.e_2.f;
                         // Falls back to a plain recreate() below when the reflective path is unavailable or fails
-                        if ((!isApi26Or27 || method != null) && (g1.e_2.e != null || g1.e_2.d != null)) {
-                            try {
-                                Field tokenField = g1.e_2.c;
-                                Field receiverField = g1.e_2.b;
-                                Object token = tokenField.get(activity);
-                                // Both values read from the activity must be non-null; if either
-                                // is null, recreated stays false and the plain recreate() below
-                                // runs.
-                                if (token != null) {
-                                    Object receiver = receiverField.get(activity);
-                                    if (receiver != null) {
-                                        Application application = activity.getApplication();
-                                        g1.e_2.a_2 callbacks = new g1.e_2.a_2(activity);
-                                        // The callbacks are registered before the restart call
-                                        // below, and the b_2 post pairs them with the same token.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = g1.e_2.g;
-                                        handler.post(new g1.b_2(callbacks, token));
-                                        try {
-                                            // On API 26 and 27 the reflected method is invoked on
-                                            // the receiver with the token, nulls, a zero and false
-                                            // flags instead of recreate().
-                                            boolean relaunch = sdkInt == 26 || sdkInt == 27;
-                                            if (relaunch) {
-                                                method.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally, so the c_2 task built from the
-                                            // application and callbacks is queued even if the
-                                            // restart call throws.
-                                            handler.post(new g1.c_2(application, callbacks));
-                                        }
-                                        recreated = true;
-                                    }
-                                }
-                            } catch (Throwable unused) {
-                            }
-                        }
+                        recreated = tryReflectiveRecreate(activity, sdkInt);
                     }
                     if (!recreated) {
                         activity.recreate();
                     }
                 }
                 return;
-            case 3:
+            case TASK_SETTLE_SIDE_SHEET:
                 SideSheetBehavior.c_2 tracker = (SideSheetBehavior.c_2) target;
                 // Clears b first, so the flag is false whichever branch runs next.
                 tracker.b = false;
@@ -126,6 +96,7 @@
                     return;
                 }
             default:
+                // TASK_SYNC_POPUP_SHOWING, and also any other id outside 0 to 3.
                 m_2 delegate = (m_2) target;
                 // The current popup state is passed to t before m is updated, so t still sees the
                 // previous value in m.
@@ -135,4 +106,51 @@
                 return;
         }
     }
+
+    // Tries the reflective restart used below API 28. Returns true only when the restart call
+    // completed; false means the path was skipped or failed and the caller must recreate().
+    private static boolean tryReflectiveRecreate(Activity activity, int sdkInt) {
+        boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
+        Method method = g1.e_2.f;
+        if ((isApi26Or27 && method == null) || (g1.e_2.e == null && g1.e_2.d == null)) {
+            return false;
+        }
+        try {
+            Field tokenField = g1.e_2.c;
+            Field receiverField = g1.e_2.b;
+            Object token = tokenField.get(activity);
+            // Both values read from the activity must be non-null; if either is null the caller
+            // runs the plain recreate().
+            if (token == null) {
+                return false;
+            }
+            Object receiver = receiverField.get(activity);
+            if (receiver == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            g1.e_2.a_2 callbacks = new g1.e_2.a_2(activity);
+            // The callbacks are registered before the restart call below, and the b_2 post pairs
+            // them with the same token.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = g1.e_2.g;
+            handler.post(new g1.b_2(callbacks, token));
+            try {
+                // On API 26 and 27 the reflected method is invoked on the receiver with the token,
+                // nulls, a zero and false flags instead of recreate().
+                if (isApi26Or27) {
+                    method.invoke(receiver, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so the c_2 task built from the application and callbacks is
+                // queued even if the restart call throws.
+                handler.post(new g1.c_2(application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
